A parts-sale detail line carries its extended cost and extended sale, but nothing on the record gives the line's gross profit or margin. Every caller that wants those figures has to subtract and divide the boxed Double values itself. Any line that is missing one of those elements then fails with a NullPointerException. The detail record should offer the line's gross profit, its gross margin as a percentage, and the per-unit profit on the part and on its core. Each figure should come back empty when an amount it needs is missing. None of this should change what is read from the XML.

The class is a JAXB mapping of one PartSalesDetail element. With XmlAccessType.NONE, only the annotated fields take part in binding, and the getters and setters are plain reads and writes. Every money amount is a boxed Double: ExtendedCost, ExtendedSale, UnitCost, UnitSalePrice, UnitCoreCost and UnitCoreSalePrice. The field comment already warns that an element missing from the XML leaves null, and that unboxing it without a check throws a NullPointerException.

That warning is exactly the trap for the most obvious thing a consumer of a parts line wants, which is how much was made on it. Today the only route is getExtendedSale() - getExtendedCost() in caller code, and that expression unboxes both values. Take a line whose extract has ExtendedSale 40.0 and no ExtendedCost element. The subtraction throws. A careful caller has to write the null checks, and every report or sync built on PartSaleResponse's list of detail records probably repeats them. The record knows its own amounts, so it is the natural place to answer the question once.

I want three figures, because they answer different questions. The first is gross profit on the line, which is ExtendedSale minus ExtendedCost. The second is gross margin, which is that profit as a percentage of ExtendedSale. The third is profit per unit, both for the part itself (UnitSalePrice minus UnitCost) and for its core (UnitCoreSalePrice minus UnitCoreCost). I keep core profit separate rather than folding it into the unit figure. A core charge is normally refunded when the old part comes back, so mixing the two would probably overstate what the part earns.

For the line-level figures I use the extended totals only. I do not recompute them from unit price times QuantitySold, even though the fields invite that. The extract already reports the totals, and recomputing could disagree with them through rounding or line-level adjustments. A derived profit that does not match the reported totals would be confusing. If ExtendedSale or ExtendedCost is absent, the honest answer is null, not a guess built from other fields. The comment above ExtendedCost says this, replacing the bare "Double" note that sits there now.

Naming matters more here than it looks. These are computed values on a DTO. If I called them getGrossProfit and so on, any mapper that introspects get-style bean properties would start emitting new properties. A JSON serializer that may well be applied to these responses is one example. The same would happen if someone later switched the JAXB access type to PROPERTY or PUBLIC_MEMBER. That would quietly change an output format. So I name them calculateGrossProfit, calculateGrossMarginPercent, calculateUnitGrossProfit and calculateUnitCoreGrossProfit. They stay ordinary methods, outside any property convention, and the existing getters and setters are untouched.

Null handling is uniform. Each method returns null as soon as either operand it needs is null, and it returns a boxed Double so that empty stays distinguishable from zero. That matches the file's own choice of boxed types for exactly this reason. The margin method reuses calculateGrossProfit, so its null cases are the same plus one more. When ExtendedSale is zero, a percentage of nothing sold has no meaning and dividing would give infinity or NaN, so it returns null. The comparison unboxes extendedSale, but only after calculateGrossProfit has confirmed it is non-null. A negative zero also compares equal to 0.0, so it is covered too.

Here is an example with the amounts the margin comment uses. ExtendedSale is 40.0 and ExtendedCost is 25.0. Today there is no method to call, and the caller's own subtraction yields 15.0. With the new methods, calculateGrossProfit returns 15.0 and calculateGrossMarginPercent returns 15.0 / 40.0 * 100.0, which is 37.5. Now drop the ExtendedCost element from that line. The caller's subtraction today throws a NullPointerException. Under the new code both calculate methods return null and nothing throws.

A second example covers the unit level. Take UnitSalePrice 12.5 and UnitCost 7.25 with no core elements at all. calculateUnitGrossProfit returns 5.25. calculateUnitCoreGrossProfit returns null because UnitCoreSalePrice and UnitCoreCost are both absent. Each of those values is exactly representable in binary, so there is no floating-point noise in this case. In general the results carry ordinary double rounding, the same as the caller's arithmetic would today. I do not switch to BigDecimal, because the fields themselves are Double and changing them would alter the mapping.

Returns and credits deserve a thought. Those lines probably carry negative quantities and amounts. A returned part with ExtendedSale -10.0 and ExtendedCost -6.0 gives a profit of -4.0 and a margin of -4.0 / -10.0 * 100.0, which is 40.0. That is the same margin as the original sale, which seems the right reading. I do not special-case sign. Whoever needs to separate returns can look at the sign of the profit or of QuantitySold.

The comments have to stay true. The class header says the getters and setters do no checks or conversions. That remains true of them, but I extend it to say that a few calculate methods derive profit and margin, are not bound, and return null on missing input. The boxed-numeric comment now points out that the calculate methods do the null check themselves. The accessor comment says the accessors are plain field reads and writes. I keep that and add that the calculate methods only read fields and sit outside bean naming. The existing comment about the UnitServiceCharge accessors coming last stays as it is, because the new unit methods go just before it.

The placement follows the fields the methods read. The line-level methods go right after the ExtendedSale accessors, and the unit-level ones go after the UnitSalePrice accessors. Binding does not care about method order, as the file itself notes. No import is needed, since everything is boxed Double arithmetic. PartSaleResponse keeps its List of PartSaleDetail and getPartSaleDetails exactly as before, so nothing upstream has to change.

A unit test should pin down four things. First, each method returns the difference or percentage for complete input: 15.0 and 37.5 for sale 40.0 and cost 25.0, and 5.25 for the unit prices above. Second, each returns null when either operand is null, tested for each side separately. Third, the margin is null when ExtendedSale is 0.0. Fourth, negative amounts give the sign-consistent results described above. A round-trip check would also help. Unmarshal a small PartSalesDetail element, marshal it back, and assert that no extra elements appear, to confirm the new methods stay out of the XML contract.

@@ -2,7 +2,9 @@
  * Holds one line item of a parts sale as read from an XML extract. JAXB fills the private fields
  * directly from child elements in the extract's namespace. Because the access type is NONE, only
  * the annotated fields are bound, so the XML contract lives entirely in the annotations. The
- * getters and setters just read and write those fields, with no checks or conversions. Instances
+ * getters and setters just read and write those fields, with no checks or conversions. A few
+ * calculate methods derive gross profit and margin from the cost and sale amounts; they are not
+ * bound and return null when an amount they need is missing. Instances
  * end up in PartSaleResponse's list of detail records, next to the invoice-level PartSaleOpen
  * records.
  */
@@ -42,7 +44,8 @@
   /**
    * Numeric fields use boxed Double and Integer, so an element missing from the XML leaves null
    * rather than zero. Unboxing one of them into a primitive without a null check throws a
-   * NullPointerException.
+   * NullPointerException. The calculate methods below do that check themselves and return null
+   * instead.
    */
   @XmlElement(name = "ListPrice", namespace = "http://www.dmotorworks.com/pip-extract-customer")
   private Double listPrice;
@@ -75,8 +78,10 @@
   @XmlElement(name = "Description", namespace = "http://www.dmotorworks.com/pip-extract-customer")
   private String description;
 
-  /*
-   * Double
+  /**
+   * ExtendedCost and ExtendedSale are the line totals as the extract reports them. Gross profit
+   * and margin are derived from these two values only, never recomputed from unit prices and
+   * quantities, so the derived figures stay consistent with the totals in the extract.
    */
   @XmlElement(name = "ExtendedCost", namespace = "http://www.dmotorworks.com/pip-extract-customer")
   private Double extendedCost;
@@ -147,7 +152,9 @@
 
   /**
    * The accessors are plain field reads and writes. With NONE access JAXB does not go through
-   * them, so logic added to a getter or setter would not run during unmarshalling.
+   * them, so logic added to a getter or setter would not run during unmarshalling. The calculate
+   * methods only read fields and are deliberately not named as bean properties, so a mapper that
+   * follows get and is naming does not pick them up as extra values.
    */
   public String getHostItemId() {
     return this.hostItemId;
@@ -229,6 +236,30 @@
     this.extendedSale = extendedSale;
   }
 
+  /**
+   * Gross profit of the line: ExtendedSale minus ExtendedCost. Returns null when either amount is
+   * missing, so callers no longer have to unbox both values themselves.
+   */
+  public Double calculateGrossProfit() {
+    if (this.extendedSale == null || this.extendedCost == null) {
+      return null;
+    }
+    return this.extendedSale - this.extendedCost;
+  }
+
+  /**
+   * Gross margin of the line as a percentage of ExtendedSale, for example 37.5 for a sale of 40
+   * with a cost of 25. Returns null when either amount is missing or when ExtendedSale is zero,
+   * since a margin on nothing sold has no meaning.
+   */
+  public Double calculateGrossMarginPercent() {
+    Double grossProfit = calculateGrossProfit();
+    if (grossProfit == null || this.extendedSale == 0.0) {
+      return null;
+    }
+    return grossProfit / this.extendedSale * 100.0;
+  }
+
   public String getInvoiceNumber() {
     return this.invoiceNumber;
   }
@@ -342,6 +373,28 @@
   }
 
   /**
+   * Profit on a single unit of the part: UnitSalePrice minus UnitCost. Returns null when either
+   * price is missing. Core amounts are not included; see calculateUnitCoreGrossProfit.
+   */
+  public Double calculateUnitGrossProfit() {
+    if (this.unitSalePrice == null || this.unitCost == null) {
+      return null;
+    }
+    return this.unitSalePrice - this.unitCost;
+  }
+
+  /**
+   * Profit on the core of a single unit: UnitCoreSalePrice minus UnitCoreCost. Returns null when
+   * either amount is missing, which is the usual case for parts without a core.
+   */
+  public Double calculateUnitCoreGrossProfit() {
+    if (this.unitCoreSalePrice == null || this.unitCoreCost == null) {
+      return null;
+    }
+    return this.unitCoreSalePrice - this.unitCoreCost;
+  }
+
+  /**
    * These accessors come last although the field is declared near the top. Accessor placement has
    * no effect on binding, because only the annotated fields are bound.
    */
